When a radio or other sound block is switched off, its loop cuts out at whatever volume it had on that tick, which sounds harsh close up. Switching off should instead let the sound die away over about half a second, still following the player's distance, and only then finish. Unloaded chunks and removed blocks should keep stopping it at once, and a sound that is dying away must not come back.

Each tick, once the chunk and air checks have passed, the code asks RadioSoundOn.isRadioStillOn. If the answer is no, it sets done and returns before the volume is touched. The stop check returns done, so the loop ends at the level the previous tick left behind. For a player standing near the block that level can be high, and the result is an audible chop. Switching off is an ordinary action by a player, so this is the one ending where a gentle finish is worth having.

I want the switch-off branch to begin a short countdown rather than finish the sound outright. A counter, fadeTicks, is zero during normal play and advances once per tick after the radio is found off. At FADE_OUT_TICKS, which is 10, done is set just as it is today. The other two endings stay immediate: with the chunk unloaded or the block gone there is no source left to fade, and those checks run first, so they also cut a fade short. I considered easing the volume towards a target on every tick, but that would also make it lag behind a player who walks or teleports, which nobody needs here.

The fade should scale the distance volume, not replace it, so a player walking away during the fade still hears the sound drop with distance. Suppose calculateVolume gives 0.5 throughout. At present the first tick that finds the radio off sets done, and the volume stays at 0.5 until the sound ends. With the fade, that tick gives 0.5 times 0.9, or 0.45, the fifth gives 0.25, the ninth 0.05, and the tenth sets done. While the radio is on, fadeTicks is 0 and the factor is exactly 1, so 0.5 remains 0.5.

Once the counter has left zero, isRadioStillOn is no longer consulted. Flicking the radio back on mid-fade therefore does not revive this instance, which fits the existing rule that a stopped sound stays stopped. A missing player still skips the volume update, but the counter advances before that point, so the fade cannot hang. The class comment says the first failing check sets the flag before the volume is touched; that no longer holds for the third check and has to be reworded.

RadioSoundOn constructs this class with an event, SoundSource.BLOCKS, a position and a level, and that call is unaffected. What does shift is that the instance reports itself finished nine ticks later after a switch-off. I still have to check whether RadioSoundOn stops instances itself, which would hide the fade, or starts a new one quickly, which would probably overlap the tail briefly. A test should pin the 0.9 factor on the first off tick, the finish on the tenth, no recovery when the radio returns mid-fade, and an immediate finish when the block turns to air during a fade.

@@ -2,9 +2,10 @@
  * A looping client-side sound fixed to one block whose volume is recomputed every tick from the
  * local player's distance. The constructor first picks a hearing range from the block found at the
  * position, then sets the starting volume. Each tick checks three things in turn: the chunk is
- * loaded, the block is not air, and RadioSoundOn.isRadioStillOn still holds. The first check that
- * fails sets the finished flag, before the volume is touched. Nothing ever clears that flag, so a
- * stopped sound stays stopped.
+ * loaded, the block is not air, and RadioSoundOn.isRadioStillOn still holds. If one of the first
+ * two fails, the finished flag is set at once, before the volume is touched. If the third fails, a
+ * short fade-out begins and the flag is set when it ends. Nothing ever clears that flag or reverses
+ * a fade-out, so a stopped sound stays stopped.
  */
 package net.mcreator.ravenbrookscraft;
 
@@ -28,6 +29,15 @@
      * end of the class.
      */
     private boolean done = false;
+    /**
+     * Length of the fade-out after the radio is switched off: half a second at 20 ticks per second.
+     */
+    private static final int FADE_OUT_TICKS = 10;
+    /**
+     * Ticks spent fading out so far. Zero means the radio is still on; once above zero it only
+     * grows, until it reaches FADE_OUT_TICKS and the sound finishes.
+     */
+    private int fadeTicks = 0;
     /**
      * Chosen once in the constructor from the block present at that moment, so a later change of
      * block at the same position does not alter it. Every branch below assigns it, and it must be
@@ -143,19 +153,26 @@
             return;
         }
 
-        if(!RadioSoundOn.isRadioStillOn(level, pos)) {
-            done = true;
-            return;
+        // A fade-out that has begun runs to its end, even if the radio is switched on again
+        // meanwhile.
+        if (fadeTicks > 0 || !RadioSoundOn.isRadioStillOn(level, pos)) {
+            fadeTicks++;
+            if (fadeTicks >= FADE_OUT_TICKS) {
+                this.done = true;
+                return;
+            }
         }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // A missing player skips the update without finishing the sound, so the last volume is
-        // kept.
+        // kept. A fade-out still advances, because it is counted above.
         if (player == null) {
             return;
         }
 
-        this.f_119573_ = calculateVolume(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        // The factor is exactly 1 while the radio is on.
+        float fade = 1f - (float) fadeTicks / FADE_OUT_TICKS;
+        this.f_119573_ = fade * calculateVolume(player.m_20185_(), player.m_20186_(), player.m_20189_());
 
     }
 
